The continent list can only show five cards. Each card's picture and background tint are looked up by row position in fixed lists of five entries, while the number of rows follows whatever list the screen supplies. If that list ever holds a sixth continent, the app crashes as soon as the sixth card has to be drawn. Continent lists of any length should display without crashing, and every card should have a picture and a tint. The first five cards must keep exactly the picture and colour they have today, and texts and clicks must not change.

The adapter has two sources of truth about how many rows it can draw, and they disagree. getItemCount returns list.size, so the RecyclerView asks for as many rows as there are models. When a row is bound, however, the image comes from listContinentImage[position] and the tint from listBgTint[position], and each of those lists has exactly five entries. Nothing connects the two numbers, so the adapter promises rows that it cannot bind.

The cause is that an adapter position is used directly as an index into a table of a different length. With five models, position 4 reads ic_oceania and green_cdf, which are the last entries, and everything fits. With six models, position 5 passes list[position] without trouble, because the model exists, and then listContinentImage[position] throws an index out of bounds exception. That happens while the RecyclerView is binding the row, so nothing in the adapter catches it.

The failure is also awkward to notice. A RecyclerView binds rows when it needs them, so on a small display the first five cards may appear normally and the crash may only come when the user scrolls. The fragment builds the adapter with a click callback and hands the received list straight to setData, so the length is decided by the data and not by the adapter. Whether that data holds more than five continents now still has to be checked, but the adapter should not depend on it.

I want the lookup to work for every position that getItemCount can produce. The simplest rule is to start over after the last entry, which means indexing with the position modulo the table size. Binding positions are never negative, so the plain remainder operator is enough. For positions 0 to 4 the remainder is the position itself, so the existing cards keep their art.

There are other ways out. Limiting the item count to five would stop the crash, but it would silently hide a continent that the user could otherwise open, which is worse than a repeated picture. Catching the exception or skipping the image would leave a recycled row with the art of whichever card used it before. A neutral placeholder would be a reasonable design, but the adapter has only the five continent drawables to choose from, and inventing a resource goes beyond fixing the crash.

Choosing the art from the model would be more faithful, because the picture would then follow the continent and not its place in the list. I would need to know which id or name stands for which continent, and nothing in the adapter establishes that. A wrong guess would change cards that are correct today. I therefore keep the rule that list order decides the art, and I say so in the comments. The cost is that a sixth card repeats the first picture, but its text still carries model.name, so the user can tell the two apart.

Wrapping also makes me look at the two parallel lists. If each were wrapped by its own size, adding an image without adding a tint would no longer crash. The two lists would drift apart after the first cycle and pair pictures with the wrong colours. I prefer one list whose entries hold an image and a tint together, called ContinentStyle. There is then only one size to wrap on, and an entry cannot exist with one half missing. The lookup goes into a small private function, getStyle, so the wrap rule is written once.

Two example inputs show the difference. For position 2 the present lines give ic_europe and blue_bbf, and the new lines compute 2 % 5 = 2 and give the same pair. For position 5 the present lines throw, while the new lines compute 5 % 5 = 0 and give ic_asian with orange_fff. Position 7 likewise becomes entry 2 and shows ic_europe on blue_bbf.

The repeated sequence also looks acceptable. The tints run orange, green, blue, orange, green, so neighbouring cards already differ, and the step from the last entry back to the first goes from green_cdf to orange_fff. No two adjacent rows end up with the same background at the point where the cycle restarts. An empty list needs no special handling, because no row is bound and getStyle is never called. The table itself is a fixed list of five entries, so the remainder never divides by zero.

Nothing changes for the fragment. The constructor, setData and the view holder keep their signatures, and both the new class and the new function are private to the adapter. Some comments do become false, though. The header says that rows only bind for positions 0 to 4 and mentions two lists, and the example above the image call speaks only of position 2, so all of these have to describe the cycle.

A test should bind a list of six or more models and check that position 5 completes with the same image and tint as position 0, while its text uses the sixth model's name. It should also pin the five existing pairs in order, since merging two lists by hand is exactly where an image could be matched with the wrong colour. A list of exactly five is worth keeping as the boundary case, with position 4 still showing ic_oceania on green_cdf.

@@ -1,8 +1,9 @@
 /*
  * Displays continent cards in a RecyclerView. setData replaces the whole list and redraws every
- * row. Each row takes its image and background tint by position from two fixed five-entry lists.
- * Its text and its click id come from the model. Rows therefore only bind for positions 0 to 4,
- * and the card art follows list order rather than the model's content.
+ * row. Each row takes its image and background tint as one pair from a fixed five-entry list. The
+ * pair is chosen by position and starts over after the last entry, so a list of any length binds.
+ * Its text and its click id come from the model. The card art follows list order rather than the
+ * model's content.
  */
 package pion.tech.mibevik.framework.presentation.gold_finder.adapter
 
@@ -20,26 +21,15 @@
     RecyclerView.Adapter<ContinentAdapter.MyViewHolder>() {
     private val list = ArrayList<ContinentModel>()
     /**
-     * Indexed by adapter position, so the order of the incoming list decides which image each
-     * continent gets.
+     * Card art in display order, so the order of the incoming list decides which entry each
+     * continent gets. Neighbouring entries differ in tint, and so do the last and the first.
      */
-    private val listContinentImage = listOf(
-        R.drawable.ic_asian,
-        R.drawable.ic_africa,
-        R.drawable.ic_europe,
-        R.drawable.ic_america,
-        R.drawable.ic_oceania,
-    )
-    /**
-     * Parallel to the image list, with one tint per position; positions 0 and 3 share one colour,
-     * and so do 1 and 4.
-     */
-    private val listBgTint = listOf(
-        pion.tech.commonRes.R.color.orange_fff,
-        pion.tech.commonRes.R.color.green_cdf,
-        pion.tech.commonRes.R.color.blue_bbf,
-        pion.tech.commonRes.R.color.orange_fff,
-        pion.tech.commonRes.R.color.green_cdf,
+    private val listContinentStyle = listOf(
+        ContinentStyle(R.drawable.ic_asian, pion.tech.commonRes.R.color.orange_fff),
+        ContinentStyle(R.drawable.ic_africa, pion.tech.commonRes.R.color.green_cdf),
+        ContinentStyle(R.drawable.ic_europe, pion.tech.commonRes.R.color.blue_bbf),
+        ContinentStyle(R.drawable.ic_america, pion.tech.commonRes.R.color.orange_fff),
+        ContinentStyle(R.drawable.ic_oceania, pion.tech.commonRes.R.color.green_cdf),
     )
 
     fun setData(
@@ -52,6 +42,14 @@
         // Every visible row is rebound, since no per-item change is reported.
         notifyDataSetChanged()
     }
+
+    /**
+     * The image and the background tint that belong together on one card.
+     */
+    private class ContinentStyle(
+        val imageRes: Int,
+        val bgTintRes: Int,
+    )
 
     inner class MyViewHolder(val binding: ViewItemContinentBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -69,6 +67,14 @@
         )
     }
 
+    /**
+     * Returns the card art for an adapter position. Positions past the last entry start over from
+     * the first one, so position 5 gets the same art as position 0.
+     */
+    private fun getStyle(position: Int): ContinentStyle {
+        return listContinentStyle[position % listContinentStyle.size]
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -78,17 +84,18 @@
         position: Int,
     ) {
         val model = list[position]
+        val style = getStyle(position)
         holder.binding.apply {
-            // For example, position 2 shows the third image whatever the model at that position
-            // holds.
-            ivContinent.setImageResource(listContinentImage[position])
+            // For example, positions 2 and 7 both show the third image, whatever the models at
+            // those positions hold.
+            ivContinent.setImageResource(style.imageRes)
             tvDes.text =
                 root.context.getString(pion.tech.commonRes.R.string.top_10_largest_gold_mines_in) + " " + model.name
             root.backgroundTintList =
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
                         root.context,
-                        listBgTint[position]
+                        style.bgTintRes
                     )
                 )
             // The id is captured from this row's model at bind time, so the callback receives the
